The autofacturación DAO can only fetch a single row by the full key (client plus office), or go through free-form criteria. Callers that need a client's settings across all its offices have no direct way to ask. Provide a lookup by client alone, returning every office's row in a stable order.

Today `find` binds both `idcliente` and `idoficina` against `FIND_BY_ID` and returns at most one entity. The table's key is that pair, so one client can have one row per office. Listing those rows means one of two things. Either the caller already knows every office id and calls `find` once per office, each call opening its own connection. Or the caller builds a `CriteriaBuilder` and relies on how `findBy(cb)` splices the criteria text onto `FIND_BY_BASE`. Neither is a good fit for an operation this central to the table.

I want a dedicated query constant next to `FIND_BY_ID`, filtered on `idcliente` only and ordered by `idoficina`, so that results come back in a predictable order. I also want a public method beside `find` that follows the same pattern. It opens a connection from `persistencia`, binds through `PreparedParams` and records `lastQuery` via `DBUtils.getQueryFromprepareStatement` before executing. It maps each row with `getEntityFromRS`, logs through `LoggerUtils.printLog` on failure, and closes everything in `finally`. I prefer this to a wrapper around `findBy(cb)`, because the bound parameter and the fixed SQL avoid the criteria string concatenation entirely. It also keeps the new method independent of the criteria API's shape. The method is not part of `GenericDao`, so existing implementers and callers are unaffected.

For results, I follow the conventions of `findBy(cb)`. A client with no rows yields an empty list, not null. An `SQLException` is logged and yields null. `getEntityFromRS` returns null only for a null result set, so every fetched row can be added directly. `lastQuery` is reset at the start like the other operations, and it holds the readable statement for the log.

As an example, take client 15 with rows for offices "B02" and "A01". Today, `find` needs one call per known office, and a call with only `idcliente` set binds a null office and finds nothing. With the new lookup, one call returns two entities, "A01" first and then "B02". A client id with no rows returns an empty list. A test should pin down the ordering, the empty-list case, and that rows of other clients are excluded.

@@ -87,6 +87,11 @@
      * Placeholder order is idcliente then idoficina, matching the bindings in find.
      */
     private static final String FIND_BY_ID = "SELECT * FROM clientes.clientesautofacturacion WHERE idcliente = ? AND idoficina = ? ";
+
+    /**
+     * Every office row of one client, ordered by idoficina so results are stable.
+     */
+    private static final String FIND_BY_CLIENTE = "SELECT * FROM clientes.clientesautofacturacion WHERE idcliente = ? ORDER BY idoficina";
     
     /**
      * Positional INSERT with no column list: create binds the 21 placeholders in table column
@@ -314,6 +319,41 @@
             }
 
             /**
+             * Returns the rows of idcliente for all of its offices, ordered by idoficina; an empty
+             * list when the client has none, or null when the query fails.
+             */
+            public List<Clientesautofacturacion> findByCliente(int idcliente) {
+                this.lastQuery ="";
+                List<Clientesautofacturacion> list = new ArrayList<>();
+                PreparedStatement ps = null;
+                ResultSet rs = null;
+                Connection conn = persistencia.connect(server);
+                try {
+                    ps = conn.prepareStatement(FIND_BY_CLIENTE);
+                    PreparedParams pp = new PreparedParams(ps);
+                    pp.setInt(1, idcliente);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLIENTE,pp.getParamLIst());
+                    rs = ps.executeQuery();
+                    while (rs.next()) {
+                        list.add(getEntityFromRS(rs));
+                    }
+                    return list;
+                } catch (SQLException ex) {
+                    LoggerUtils.printLog(
+                        getClass(),
+                        Level.SEVERE,
+                        ex,
+                        this.lastQuery,
+                        Thread.currentThread().getStackTrace());
+                    return null;
+                } finally {
+                    DBUtils.close(ps);
+                    DBUtils.close(rs);
+                    DBUtils.close(conn);
+                }
+            }
+
+            /**
              * Runs the SELECT text produced by jb with optional criteria and returns one ModelMap
              * per row, each holding one model per join alias. A null jb yields an empty list
              * without touching the database, while any exception, including those raised while
